On the first visit to the self-built playlist page, the code checks whether the guide tip should be shown, but it only writes a log and marks the tip as seen. Users never learn that the more button on each playlist opens edit, add-animation and delete. Show a one-time guide on that first visit.

In `onResume`, the fragment asks `guideHelper.shouldShowOwnTip()`. When that is true, it logs "当前第一次进入自建播单页面" and calls `guideHelper.setOwnTipShown()`. Nothing is ever displayed. The comment above the check, 是否显示引导提示, promises a guide, yet the flag is used up without one. The management actions are only reachable through the more-action on each card, so first-time users get no hint that they exist.

I want to keep the persistence logic exactly as it is and add a visible guide when the flag says it is the first visit. The file already builds its informational dialogs with `ImageConfirmDialog.Builder`, and `showWelcomeBackDialog` is the closest model: a title, a message, a single acknowledge button, and `showDialog` on the child fragment manager. I will add a matching private method beside it and call it from the existing branch in `onResume`. I am not routing this through the view model, because there is no server side to it; the helper already holds the state. I also prefer not to reuse the empty-state hint view, because the guide matters most when playlists exist and the hint is hidden.

The order inside the branch matters. `setOwnTipShown()` still runs before the dialog is shown, so the guide cannot appear twice even if the user leaves without dismissing it. A later `onResume` then finds `shouldShowOwnTip()` false. `onResume` runs after state restoration, so committing the dialog through `getChildFragmentManager()` there is safe. The guide gets its own tag, distinct from the welcome-back tag. If both appear on the very first visit, they do not replace each other. Nothing else about the page changes: the switch state, loading and logging are untouched.

Two cases show the difference:
- On a first visit, `shouldShowOwnTip()` returns true. Today the code only logs and marks the tip shown. Afterwards, it also shows a dialog titled "自建播单使用提示" with a single "知道了" button.
- On any later visit, `shouldShowOwnTip()` returns false, and nothing happens before or after.

A test should pin down both of these: exactly one dialog with that tag on the first resume, and none on the second.

@@ -487,6 +487,17 @@
                 .showDialog(getChildFragmentManager(), "自建播单-弹窗提示");
     }
 
+    /**
+     * 首次进入自建播单引导
+     */
+    private void showOwnGuideDialog() {
+        new ImageConfirmDialog.Builder()
+                .setTitle("自建播单使用提示")
+                .setMessage("点击播单上的更多按钮，\n可修改名称、添加动画或删除播单")
+                .setNegativeText("知道了")
+                .showDialog(getChildFragmentManager(), "自建播单-引导提示");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -514,7 +525,9 @@
         // 是否显示引导提示
         if (guideHelper.shouldShowOwnTip()) {
             saveLocalLog("当前第一次进入自建播单页面");
+            // Marked shown before the dialog appears, so the guide is shown at most once.
             guideHelper.setOwnTipShown();
+            showOwnGuideDialog();
         }
     }
 
